`ShellUtils.runCommands` can hang forever on a command that prints a lot. With `isRoot` true it reads standard output to its end before it looks at standard error, and with `isRoot` false it reads neither, so a full pipe stalls the process and the caller with it. The text it does collect is never used.

A command should run to completion and give its exit code however much it prints, on either stream and with either flag value. With true the call should still return only after all output has been read; with false it should still wait only for the process.

A child process writes its output into pipes of limited size. When one is full, the child's next write blocks until somebody reads. `runCommands` has to keep both pipes moving for as long as the process lives, and today it does not do so in either mode.

With `isRoot` true, the method first writes every command and the closing instruction, then loops on `outputReader.readLine()` until null, and only then turns to `errorReader`. Standard output reaches its end only when the process finishes, so anything that fills standard error in the meantime stops the process, and the first loop waits for an end that cannot come. With `isRoot` false the whole reading block is skipped and the code goes straight to `process.waitFor()`, so a full pipe on either stream is enough.

Take a command that writes 200 KB to standard error and nothing to standard output, called with true, on a system where a pipe holds 64 KB. Today the process stops after about 64 KB, `outputReader.readLine()` never returns, and the method never gets to `waitFor`. With both streams read side by side, the 200 KB goes through, both streams end, and the exit code comes back. A command printing 1 MB to standard output with false is stuck in `waitFor` today; afterwards it also finishes with its exit code.

There is a third way to stall, on the writing side. Commands are sent before any reading starts. If an early command prints heavily while a long list is still being written, the shell stops consuming its input, the input pipe may fill as well, and `dos` blocks. So reading has to begin before the first command is written, not merely before the wait. That rules out any fix that only rearranges the block after the loop.

I considered merging standard error into standard output and keeping a single reader. That needs `ProcessBuilder`, which takes its program and arguments as separate strings, whereas `Runtime.exec(String)` splits the one string it is given. Swapping them could change how `shellBinary` is launched. It would still need a second thread to cover the writing phase, so it saves little. Two small daemon threads, one per stream, leave the launch line alone and solve all three cases.

The collected text needs no home. `successResult` and `errorResult` are local to the `if` block and nothing reads them before they go out of scope, so a large output costs memory for no benefit. Each `StreamDrainer` therefore reads into a fixed 4096-byte buffer and drops the content. Working in bytes also means that output without any line break is no longer gathered into one huge string, and no character decoding is involved.

The flag still needs a meaning, because both values now have their output read. Today true returns only after both streams have ended, while false returns as soon as the process does. The difference shows when a command leaves a background child that holds the output open. I keep it: true joins both drainers before `waitFor`, and false goes directly to `waitFor`. The `@param isRoot` text says that true is what reads the output, which stops being correct, so it has to describe the waiting instead. `runCommand` passes true, and the click listeners that use it, probably on the interface thread, keep waiting for the full output.

With false, a drainer may still be inside `read` when the `finally` block calls `process.destroy()`, which can close the stream beneath it. That would surface as an `IOException` on the drainer's thread after a perfectly normal run, so printing a trace there would be misleading noise. I treat it as the end of the output. The consequence for true is that a genuine read failure no longer turns the result into -1 with a trace; the caller gets the real exit code. Since the text is thrown away anyway, the exit code is the more honest answer.

Joining before `waitFor` keeps the present order of waiting. `join` reacts to interruption, while a blocked `readLine` generally does not, so an interrupted caller now leaves earlier, through the existing `catch (Exception e)`, with -1 and the process destroyed. The false path already behaves that way, because `waitFor` is interruptible too. Making the threads daemons matters for the background-child case: a drainer waiting on a stream that some child keeps open must not hold the program alive on exit.

On cleanup, the reader variables at the top of the method and their two `close` calls in `finally` lose their purpose, because each drainer closes its own stream once it reaches the end. Closing `dos` stays where it is. The empty-array check that returns -1 comes before any process exists, so no thread is created for it.

A test should use a command that prints well beyond a pipe's capacity to standard error only, then one that does so to standard output only, each with both flag values, under a time limit and with a known exit code to compare. One more should send a long list of commands whose first one prints heavily, to pin down that reading starts before writing. An ordinary short command should give the same exit code as before.

@@ -2,10 +2,9 @@
 
 import static support.StringDecoder.decode;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 import shell.DiskCleaner;
 
@@ -35,12 +34,12 @@
     /**
      * 直接在程序处理中执行shell指令，一般用于对执行结果有所需求时
      * @param commands 执行的指令文本数组
-     * @param isRoot 为true时读取指令的标准输出和错误输出
+     * @param isRoot 为true时等待标准输出和错误输出全部读完后才返回，为false时只等待进程结束；
+     *               两种情况下输出都会被持续读取并丢弃，输出再多也不会阻塞进程
      * @return 创建并返回一个DiskCleaner类储存执行指令后的返回状态
      */
     public static DiskCleaner runCommands(String[] commands, boolean isRoot){
         if (commands.length == 0) return new DiskCleaner(-1);
-        BufferedReader outputReader = null, errorReader = null;
         Process process = null;
         int result = -1;
         DataOutputStream dos = null;
@@ -49,6 +48,11 @@
             //执行指令前创建dos流和Process进程以便后续释放资源
             process = isRoot ? Runtime.getRuntime().exec(shellBinary) : Runtime.getRuntime().exec(shellBinary);
             dos = new DataOutputStream(process.getOutputStream());
+            //写入指令前就开始读取两路输出，避免管道写满后双方互相等待
+            StreamDrainer outputDrainer = new StreamDrainer(process.getInputStream());
+            StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+            outputDrainer.start();
+            errorDrainer.start();
 
             for (String command : commands){
                 if(command != null){
@@ -60,21 +64,12 @@
             //写入收尾指令
             dos.writeBytes(exitCommand);
             dos.flush();
-            //use capture out
+            //需要时先等待两路输出全部读完
             if (isRoot) {
-                StringBuilder successResult = new StringBuilder();
-                StringBuilder errorResult = new StringBuilder();
-                outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = outputReader.readLine()) != null){
-                    successResult.append(s);
-                }
-                while ((s = errorReader.readLine()) != null){
-                    errorResult.append(s);
-                }
+                outputDrainer.join();
+                errorDrainer.join();
             }
-            //读完输出后等待进程结束并获取返回状态
+            //等待进程结束并获取返回状态
             result = process.waitFor();
         }catch (IOException e){
             e.printStackTrace();
@@ -83,8 +78,6 @@
         }finally {
             try {
                 if (dos != null) dos.close();
-                if (outputReader != null) outputReader.close();
-                if (errorReader != null) errorReader.close();
             }catch (IOException e){
                 e.printStackTrace();
             }
@@ -97,4 +90,32 @@
     public static void runCommand(String command){
         runCommands(new String[]{command}, true);
     }
+
+    /**
+     * 持续读取并丢弃进程的一路输出，避免管道写满后进程被阻塞
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+
+        StreamDrainer(InputStream stream){
+            super("shell-output-drainer");
+            this.stream = stream;
+            //守护线程，后台子进程仍占用输出时不会阻止程序退出
+            setDaemon(true);
+        }
+
+        @Override
+        public void run(){
+            byte[] buffer = new byte[4096];
+            try {
+                int length;
+                do {
+                    length = stream.read(buffer);
+                } while (length != -1);
+                stream.close();
+            }catch (IOException e){
+                //进程销毁时输出流可能已被关闭，视为输出结束
+            }
+        }
+    }
 }
